The link-up answer review spells out its board twice, once for the user's answer and once for the correct answer. The two copies differ only in the answer they show. Inside them the correct answer hides the user's answer under the same name, so one missed qualifier would silently show the correct answer as the user's own. Please restructure the review so that the board is described once and each answer has an unmistakable name. What the user sees must stay exactly the same: section titles, their order, their options and the checking.

The review is made of two sections, one titled "你的答案" and one titled "正确答案". Each section wraps an anonymous BaseItemView whose createView makes a LinkUpView, hands it to a new LinkUpController together with the question's accessory, calls bindReview and returns the view. Those two bodies are the same apart from the first argument of bindReview: the user's answer in one, the correct answer in the other. The one fact that matters is buried in two copies of the same plumbing.

The naming makes this worse. createView declares a local called answerSet for the correct answer, while the class has a field called answerSet for the user's answer. Inside the first anonymous class the bare name means the correct answer, and only the long qualified form LinkUpAnswerRender2.this.answerSet reaches the user's. The present code needs a comment to warn about that, which is a good sign that the names should carry the meaning themselves.

A concrete case shows the risk. Say the user links 1 to B and 2 to A, and the right links are 1 to A and 2 to B. Today the first section calls bindReview with the user's pairs and then the correct pairs, and the second passes the correct pairs twice. If someone tidies the first call by dropping the qualifier, it still compiles, because both values are of type AnswerSet. The first section would then receive the correct pairs twice, and a user who got both links wrong would be shown the right links under the heading for their own answer.

I want one named item that stands for a board in review mode and takes the answer to show and the correct answer as separate constructor arguments. Both sections then become instances of LinkUpReviewItem that differ in a single argument, and the local becomes correctAnswer, so nothing in createView shadows the field any more. For the example above the first item holds the user's pairs and the correct pairs, the second holds the correct pairs twice, and bindReview gets the same arguments in the same order as before.

Renaming the local alone would remove the trap but leave the duplicate bodies, so a later change to how a board is built would still have to be made twice. A helper method returning a finished LinkUpView would remove the duplication, but SectionRender is given a BaseItemView here, so each call would still need an anonymous wrapper, or the view would be built earlier than it is now. A small nested class keeps the moment of creation where it is: the view and its controller come into being only when the item's own createView is called. I make it static and private, since it needs nothing from the enclosing object beyond the four values and nobody outside has a use for it.

Several details must not move. The accessory lookup and both casts stay at the top of createView, ahead of any section, so a question with the wrong kind of data fails at the same point as today. The second section keeps its extra arguments null, true and false, while the first keeps the shorter constructor. Each section still gets its own view and its own controller. The user's answer is passed on just as it arrives, with no new check, because what bindReview accepts is not a question for this restructuring.

Callers are unaffected. QuestionRenderer2 constructs this class with an activity, a question and an answer, and several screens ask isLinkUpType about a question type; neither the constructor's parameters nor that method changes. The header comment says that each section builds its own view and controller, which stays true, but it is worth stating there that both sections are now the same item given a different answer.

A test should pin down the pairing of answers with sections, using a user answer that differs from the correct one. The first board should show the user's links checked against the correct ones, and the second the correct links, in that order and under the existing titles. A fully correct answer would be a poor sole case, since both boards then look alike and a mix-up goes unnoticed. Such a test probably needs an Android environment because real views are created, so a manual look at one wrongly answered question is a sensible companion.

@@ -1,7 +1,8 @@
 /*
  * Renders the review for a link-up question as two stacked sections: the user's answer checked
- * against the correct one, then the correct answer alone. Each section builds its own link-up view
- * and controller from the same question accessory.
+ * against the correct one, then the correct answer alone. Both sections hold the same kind of item,
+ * given a different answer to show; each item builds its own link-up view and controller from the
+ * same question accessory.
  */
 package unnamed;
 
@@ -36,26 +37,13 @@
         // If the found accessory or the question's correct answer is of another type, the cast
         // throws.
         LinkUpAccessory linkUpAccessory = (LinkUpAccessory) ListUtils.findAccessory(this.question.getAccessories(), Arrays.asList(116, 112));
-        AnswerSet answerSet = (AnswerSet) this.question.getCorrectAnswer();
+        AnswerSet correctAnswer = (AnswerSet) this.question.getCorrectAnswer();
         List<BaseItemView> linkedList = new LinkedList<>();
-        linkedList.add(new SectionRender(this.context, "你的答案", new BaseItemView() {
-            @Override
-            public View createView() {
-                LinkUpView linkUpView = new LinkUpView(LinkUpAnswerRender2.this.context);
-                // The qualified field is the user's answer; the local answerSet, the correct
-                // answer, shadows it here.
-                new LinkUpController(linkUpView, linkUpAccessory).bindReview(LinkUpAnswerRender2.this.answerSet, answerSet);
-                return linkUpView;
-            }
-        }));
-        linkedList.add(new SectionRender(this.context, "正确答案", new BaseItemView() {
-            @Override
-            public View createView() {
-                LinkUpView linkUpView = new LinkUpView(LinkUpAnswerRender2.this.context);
-                new LinkUpController(linkUpView, linkUpAccessory).bindReview(answerSet, answerSet);
-                return linkUpView;
-            }
-        }, null, true, false));
+        linkedList.add(new SectionRender(this.context, "你的答案",
+                new LinkUpReviewItem(this.context, linkUpAccessory, this.answerSet, correctAnswer)));
+        // The correct answer is checked against itself.
+        linkedList.add(new SectionRender(this.context, "正确答案",
+                new LinkUpReviewItem(this.context, linkUpAccessory, correctAnswer, correctAnswer), null, true, false));
         LinearLayout fbLinearLayout = new FbLinearLayout(this.context);
         fbLinearLayout.setOrientation(LinearLayout.VERTICAL);
         // Sections are added to the vertical layout in list order, so the user's answer comes
@@ -69,4 +57,26 @@
         this.question = question;
         this.answerSet = answerSet;
     }
+
+    // One link-up board in review mode: shows shownAnswer checked against correctAnswer.
+    private static final class LinkUpReviewItem extends BaseItemView {
+        private final Context context;
+        private final LinkUpAccessory accessory;
+        private final AnswerSet shownAnswer;
+        private final AnswerSet correctAnswer;
+
+        LinkUpReviewItem(Context context, LinkUpAccessory accessory, AnswerSet shownAnswer, AnswerSet correctAnswer) {
+            this.context = context;
+            this.accessory = accessory;
+            this.shownAnswer = shownAnswer;
+            this.correctAnswer = correctAnswer;
+        }
+
+        @Override
+        public View createView() {
+            LinkUpView linkUpView = new LinkUpView(this.context);
+            new LinkUpController(linkUpView, this.accessory).bindReview(this.shownAnswer, this.correctAnswer);
+            return linkUpView;
+        }
+    }
 }
